The full-screen waiting overlay tells players very little during a long download. It shows "Preparing this content…" and an integer percentage, and nothing at all when the total is unknown. During a retry it only shows a connection message, and the progress so far disappears. Touches also pass straight through the overlay to the stalled game underneath. The overlay should block input and show visual progress, the amounts transferred, and, while data is flowing, the transfer rate and an estimate of the time left. Players need to see whether a wait will be short or long.

Today the observer handed to ArchiveStore receives a demand, a state, the complete and total byte counts and an optional retry error on a background thread. It throttles updates that carry no demand to one per 500ms. Everything else goes to paint on the UI thread. Paint holds the overlay back until a demand has lasted 1500ms. It then builds a LinearLayout with a single TextView, or reuses it. The text is either "Preparing this content…" followed by 100 * complete / total plus a percent sign, or, when a retry error is present, the fixed two-line connection message. Nothing else about the transfer reaches the player.

That leaves several gaps. If total is 0, the player sees only "Preparing this content…" and no sign that anything is moving. During a retry the percentage is replaced outright, so the player loses sight of how much has already arrived. With a large asset the percentage can sit on the same value for many seconds, because it is integer percent, and there is no hint whether the wait will take ten seconds or ten minutes. The overlay layout is also never made clickable. A plain LinearLayout with a background does not consume touch events, so taps fall through to the game view. The game is most likely blocked inside a native read at this point, so those taps probably queue up and fire once the read returns. That is exactly the wrong moment.

I want the overlay to keep its existing message text, so the percentage and the retry wording stay as they are. Below the message it will gain a horizontal ProgressBar and a second, smaller line of detail. The bar runs on a 0–1000 scale, so it moves visibly long before the percentage ticks. It switches to indeterminate mode when total is not positive, which covers the case where today nothing moves at all. The detail line shows the bytes transferred, and the total when known. While data is flowing and no retry is pending, it also shows the rate and an estimate of the time left.

The rate is the delicate part. Paint is not a good place to measure it. When a demand is younger than 1500ms, paint reposts itself through postDelayed with the same captured complete and total values. A sample taken there would pair a later time with stale byte counts and drag the estimate down. So I sample in a separate method. The observer's UI-thread runnable calls it immediately before paint, and the delayed repaint does not call it. Every delivered store update then contributes exactly one sample with a fresh timestamp, and all rate state is touched only on the UI thread, so it needs no volatile or locking.

The sampler keeps the demand it is measuring, the time and byte count of the last accepted sample, and a smoothed bytes-per-second value that starts at -1, meaning unknown. It starts over in four cases: the demand is null, a retry error is present, the demand differs from the one being measured, or complete has gone backwards. In each case it stores the current time and bytes and marks the rate unknown. During a retry it also forgets the demand, so the first update after recovery is treated as a fresh start rather than being measured across the outage. Samples closer than 250ms to the last accepted one are skipped without moving the reference point, so bursts of tiny updates fold into the next accepted sample instead of producing noisy instantaneous rates. Accepted samples feed an exponential average weighted 0.7 old to 0.3 new, and the first one sets the average directly.

An alternative would be a rate computed from the very first byte count of the demand, a plain average since the start. That reacts badly when a connection speeds up or slows down midway. It also needs the same reset logic anyway. A windowed list of samples would be more exact but is more state than a hint line deserves. The smoothed value is enough to show "about 45 s left" versus "about 12 min 0 s left".

Here is a worked example. A demand reports 31457280 of 125829120 bytes, then 32505856 bytes 500ms later. Today both paints show "Preparing this content…\n25%": 3145728000 / 125829120 is 25, and 3250585600 / 125829120 is 25.83, truncated to 25. Under the new lines the second sample yields 1048576 * 1000 / 500 = 2097152 bytes per second. The bar shows 1000 * 32505856 / 125829120 = 258 of 1000. The detail reads "31.0 MB of 120.0 MB · 2.0 MB/s · about 45 s left", because 93323264 remaining bytes over 2097152 per second is 44.5, rounded up by Math.ceil to 45.

Second example: total is 0 with complete at 1536 bytes and no rate yet. Today the message ends right after the newline. Under the new lines the message is the same, the bar is indeterminate and the detail reads "1.5 KB". If the same update carries a retry error, the message stays "Waiting for the download connection.\nRetrying automatically." and the detail still reports the bytes so far. The rate is deliberately suppressed, since it would describe a connection that has just failed.

Size formatting uses binary units with one decimal for KB and MB and two for GB, and plain bytes below 1024. It uses Locale.US, so the decimal separator does not change with device settings mid-sentence in this English text, which means one new import of java.util.Locale. Durations show seconds under a minute, minutes and seconds under an hour, and hours and minutes beyond that. The estimate is left out when the remaining time would be 100 hours or more, which happens when the smoothed rate has sunk close to zero. It is also left out when complete already equals or exceeds total. The bar clamps complete to total with Math.min, in case a store reports slightly past its total. Multiplying 1000 by a byte count in long arithmetic stays far from overflow for any realistic asset.

For touches I make the overlay layout clickable. A clickable view consumes the events it receives, so while the overlay is visible the game below gets nothing. When paint hides the overlay on a null demand, a GONE view receives no events, so input returns to normal. The observer's existing guarantee that the first update after a demand always reaches paint is what keeps this safe. An overlay left up would now block input as well as cover the game, so I restate that guarantee in the observer comment.

The bar and detail view are created alongside message inside the existing one-time construction block, so the layout is still built once per instance. The bar gets a width of 240 density-independent pixels, derived from the display metrics, and small vertical margins. It is added through LinearLayout.LayoutParams, which needs no import because LinearLayout is already imported. ProgressBar needs a new android.widget import, and the horizontal style comes from android.R.attr.progressBarStyleHorizontal, written fully qualified.

Nothing outside the overlay changes. The badge, read, resolveMedia, resolveVideo, attached and prepare behave as before. The message strings keep their exact wording, and no stored format or index is touched. The class header comment and the paint documentation need to say what the overlay now shows and why paint itself never samples the rate.

A test should pin down the sampler: a reset when the demand changes, when bytes go backwards and when a retry error arrives; no change for samples under 250ms apart; and the 0.7/0.3 blend on the second accepted sample. It should also cover the formatting helpers at their boundaries: 1023 bytes stays "1023 B", 1024 becomes "1.0 KB", 59 seconds stays "59 s" and 60 becomes "1 min 0 s". It should check that no estimate appears when the rate is unknown. Finally, the 45 s example above should come out exactly as computed.

@@ -4,7 +4,9 @@
  * prepareStartup, then beforeUnity. Native code then calls read for bytes and attached once it is
  * running, and media URIs are redirected through resolveMedia. Store progress reaches the UI
  * thread through the observer. It drives a small progress badge and, after a sustained demand, a
- * full-screen waiting overlay. When the bound activity is destroyed, or prepare replaces the
+ * full-screen waiting overlay. The overlay swallows touches and shows a progress bar, the amounts
+ * transferred and, while data flows, the transfer rate and an estimate of the time left. When the
+ * bound activity is destroyed, or prepare replaces the
  * instance, the store and trace exporter are closed and the static reference is cleared.
  */
 package jade.hosted;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -58,6 +62,16 @@
    * delay before the overlay appears.
    */
   private long demandSince;
+  private ProgressBar bar;
+  private TextView detail;
+  /**
+   * Transfer rate tracking for the overlay, touched only on the UI thread. The rate restarts when
+   * the demand changes, progress goes backwards or a retry is reported; -1 means unknown.
+   */
+  private String rateDemand;
+  private long rateTime;
+  private long rateBytes;
+  private double bytesPerSecond = -1;
 
   private static native int install(String primaryPath, String secondaryPath);
 
@@ -225,7 +239,8 @@
           new ContentStore.Observer() {
             // Runs off the UI thread. Updates without a demand are dropped within 500ms of the
             // last paint. Demand updates, and the first update after a demand, always reach paint,
-            // so the overlay is never left up.
+            // so the overlay, which also blocks touches, is never left up. Every update that
+            // reaches the UI thread is sampled once for the transfer rate before it is painted.
             @Override public void update(final String demand, String state,
                                          final long complete, final long total,
                                          final String retryError) {
@@ -238,6 +253,7 @@
               demandPending = demand != null;
               activity.runOnUiThread(new Runnable() {
                 @Override public void run() {
+                  sample(demand, complete, retryError);
                   paint(demand, complete, total, retryError);
                 }
               });
@@ -305,8 +321,32 @@
   private long lastPaint;
 
   /**
+   * Runs on the UI thread once per delivered store update, never for delayed repaints, so each
+   * sample pairs fresh bytes with a fresh time. Samples closer than 250ms to the last accepted one
+   * are folded into the next, and accepted ones are blended 0.7 old to 0.3 new.
+   */
+  private void sample(String demand, long complete, String retryError) {
+    long now = System.currentTimeMillis();
+    if (demand == null || retryError != null || !demand.equals(rateDemand)
+        || complete < rateBytes) {
+      rateDemand = retryError == null ? demand : null;
+      rateTime = now;
+      rateBytes = complete;
+      bytesPerSecond = -1;
+      return;
+    }
+    long elapsed = now - rateTime;
+    if (elapsed < 250) return;
+    double instant = (complete - rateBytes) * 1000.0 / elapsed;
+    bytesPerSecond = bytesPerSecond < 0 ? instant : bytesPerSecond * 0.7 + instant * 0.3;
+    rateTime = now;
+    rateBytes = complete;
+  }
+
+  /**
    * Runs on the UI thread. A null demand clears the demand timer and hides the overlay. Otherwise
-   * the overlay is held back until the demand has lasted 1500ms.
+   * the overlay is held back until the demand has lasted 1500ms. It only reads the rate kept by
+   * sample, because delayed repaints carry amounts captured earlier.
    */
   private void paint(final String demand, final long complete, final long total, String retryError) {
     if (closed || !attached || activity.isFinishing()) return;
@@ -338,10 +378,25 @@
       waiting.setOrientation(LinearLayout.VERTICAL);
       waiting.setGravity(Gravity.CENTER);
       waiting.setBackgroundColor(0xCC151820);
+      // A clickable overlay consumes touches, so taps do not queue up for the waiting game.
+      waiting.setClickable(true);
       message = new TextView(activity);
       message.setTextColor(0xFFFFFFFF);
       message.setGravity(Gravity.CENTER);
       waiting.addView(message);
+      bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+      bar.setMax(1000);
+      int width = (int) (240 * activity.getResources().getDisplayMetrics().density);
+      LinearLayout.LayoutParams barLayout = new LinearLayout.LayoutParams(width,
+          LinearLayout.LayoutParams.WRAP_CONTENT);
+      barLayout.topMargin = width / 20;
+      barLayout.bottomMargin = width / 20;
+      waiting.addView(bar, barLayout);
+      detail = new TextView(activity);
+      detail.setTextColor(0xFFBBBBBB);
+      detail.setTextSize(12);
+      detail.setGravity(Gravity.CENTER);
+      waiting.addView(detail);
       activity.addContentView(waiting,
           new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
               FrameLayout.LayoutParams.MATCH_PARENT));
@@ -353,6 +408,51 @@
         ? "Preparing this content…\n"
             + (total > 0 ? 100 * complete / total + "%" : "")
         : "Waiting for the download connection.\nRetrying automatically.");
+    // The bar uses a finer scale than the percentage and spins when the total is unknown. During a
+    // retry the amounts stay visible but no rate is shown.
+    if (total > 0) {
+      bar.setIndeterminate(false);
+      bar.setProgress((int) (1000 * Math.min(complete, total) / total));
+    } else {
+      bar.setIndeterminate(true);
+    }
+    detail.setText(describe(complete, total, retryError == null ? bytesPerSecond : -1));
+  }
+
+  /**
+   * For example 31.0 MB of 120.0 MB at 2.0 MB/s reads "31.0 MB of 120.0 MB · 2.0 MB/s · about 45 s
+   * left". The estimate is left out when the rate is unknown or it would reach 100 hours.
+   */
+  private static String describe(long complete, long total, double rate) {
+    StringBuilder text = new StringBuilder(size(complete));
+    if (total > 0) text.append(" of ").append(size(total));
+    if (rate > 0) {
+      text.append(" · ").append(size((long) rate)).append("/s");
+      if (total > complete) {
+        long seconds = (long) Math.ceil((total - complete) / rate);
+        if (seconds < 360000) {
+          text.append(" · about ").append(duration(seconds)).append(" left");
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  private static String size(long bytes) {
+    if (bytes < 1024) return bytes + " B";
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+    }
+    if (bytes < 1024L * 1024 * 1024) {
+      return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+    return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+  }
+
+  private static String duration(long seconds) {
+    if (seconds < 60) return seconds + " s";
+    if (seconds < 3600) return seconds / 60 + " min " + seconds % 60 + " s";
+    return seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
   }
 
   @Override public void onActivityCreated(Activity target, Bundle state) { }
